The attendance-rate lists can contain null entries. This happens when the server sends a literal null inside `classrates` or `gartenrates`, or a stray trailing comma, which the parser probably reads as null. The screens that look up a class or kindergarten rate by `kcode` then crash on that entry. Both getters should return only real rate entries, so a sloppy reply cannot take down the attendance pages.

`getClassrates` and `getGartenrates` already normalise what Gson leaves behind. When the key is missing they put an empty `ArrayList` in place of null, store it, and return it. That covers a missing list but not a damaged one. Gson fills a `List<ClassratesBean>` element by element. A JSON null inside the array becomes a null element. Gson also reads leniently by default, so an array such as `[{...},]` probably gets a null for the empty slot after the comma. The activities walk these lists with `get(i)` and call `getKcode()` on each element to match a school. A single null element therefore throws a NullPointerException partway through the rate lookup.

The lists are where the damage shows, so they are where I want the repair. Each getter keeps its current behaviour for a missing list. When a list did arrive, it now strips out null elements in place before returning it. The stripping lives in one small private generic helper, `dropNullEntries`, which both getters call. That keeps the rule in one spot, and it works for both element types without casts. The helper walks from the last index down to zero and calls `remove(int)`, so removals never shift an index that has not been visited yet. `list.remove(i)` with an int picks the index overload even for a generic `T`, so no element is looked up by equality.

I considered skipping nulls lazily by handing back a filtered copy. But the existing comment promises that repeated calls share one instance and that a caller's additions persist, and a copy would break that. Cleaning the stored list in place keeps both promises. The comments inside the getters are extended to say that a received list is cleaned. The doc line 没有时为空列表 stays true.

Edge cases:
- An array made only of nulls becomes empty, which is the same as the missing-key case and is already handled by callers.
- An array with no nulls is left untouched, apart from a linear scan on each call.
- The scan repeats on every call, but these lists hold one entry per class, so the cost is negligible.
- The Parcelable parts are unaffected, because they deal with single elements.
- A caller could notice one thing: the list size now excludes null entries.

For example, take a reply whose `classrates` is `[{"kcode":"K1","classid":3,"classname":"A","classrate":"95.00%"}, null]`. Today `getClassrates()` returns size 2, and element 1 is null, so a loop calling `getKcode()` fails on the second pass. With the change it returns size 1, holding only the K1 entry. A `gartenrates` of `[null]` today yields one null element. With the change it yields an empty list, and the school-rate lookup probably just finds no match.

A test should parse such replies through `objectFromData` and check several things:
- both getters return lists with no null elements and the expected sizes;
- two calls return the same instance;
- a null-free list passes through unchanged and in order.

@@ -57,9 +57,12 @@
          */
         public List<ClassratesBean> getClassrates() {
             // Stores the empty list it creates, so repeated calls share one instance and a
-            // caller's additions persist.
+            // caller's additions persist. A list that did arrive is cleaned of null entries in
+            // place, since a JSON null or a stray comma in the array leaves null elements.
             if (classrates == null) {
                 classrates = new ArrayList<>();
+            } else {
+                dropNullEntries(classrates);
             }
             return classrates;
         }
@@ -68,12 +71,26 @@
          * 各园考勤率，没有时为空列表
          */
         public List<GartenratesBean> getGartenrates() {
-            // Same lazy substitution as getClassrates, applied separately, so one list can be
-            // empty while the other holds entries.
+            // Same lazy substitution and null-entry cleaning as getClassrates, applied
+            // separately, so one list can be empty while the other holds entries.
             if (gartenrates == null) {
                 gartenrates = new ArrayList<>();
+            } else {
+                dropNullEntries(gartenrates);
             }
             return gartenrates;
+        }
+
+        /**
+         * Removes null elements in place, walking backwards so unvisited indices stay valid.
+         * Gson turns a JSON null, or an empty slot it reads leniently, into a null element.
+         */
+        private static <T> void dropNullEntries(List<T> list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
         }
 
         /**
